In the drug search screen, typing a name does nothing by itself: the list only changes after the keyboard's search key or after dictation. Please make the list follow the box, so that a short pause in typing searches the current text.

This must not get in the way of typing. It should show no loading dialog and no error message, and it should not search text the keyboard is still composing. An answer to an older search must never replace the rows of a newer one. The search key and dictation should keep searching at once, with dialog and messages as now.

The search box has one listener today, the editor action listener, and it reacts only when actionId equals IME_ACTION_SEARCH. Apart from that, printResult calls getAllMedicList when a dictation result arrives. Nothing watches the text itself, so someone who types a name and waits keeps looking at whatever rows were there before. The need is a third trigger, a pause in typing, that ends in the same request.

Calling getAllMedicList straight from a text listener would be the shortest route, but the method does not suit it. It begins with logDialog.show() for any non-empty keyword, and onResponse dismisses that dialog. A dialog window coming up between two keystrokes takes the focus away from the box, probably together with the keyboard. So the request has to be startable without the dialog, which I express as a quiet flag on an overload. The one-argument form stays and passes false, so every existing call keeps its dialog.

The second obstacle is the order of answers. The only thing onResponse checks before using a body is that it is not empty; it never asks which search the body belongs to. With the search key this seldom matters, because the dialog stands between the user and the next search. With typing, overlapping requests become ordinary. The list being filled, mDrugsEntity, is also a field shared by all callbacks, so two answers would write into the same list object.

I therefore number the searches. Each one increments searchSeq and keeps its own value in a final local, and onResponse returns early when the two differ. Take "amo" sent as number 1 and "amox" as number 2, with the answer to "amo" arriving last. Under the present lines that late body is not empty, so it is processed and "amo" has the final word while the box says "amox". Under the new lines 1 is not equal to 2, the callback returns, and the rows for "amox" stay.

Cancelling the older request would be the alternative, but I would have to check whether VolleyUtil offers that, and a cancelled request might still have an answer queued. Comparing numbers needs nothing from the HTTP helper. The cost is that a superseded request still runs to its end, which the pause keeps within reason.

For the pause I use postDelayed and removeCallbacks on the search box. Every change removes the waiting task and, if there is something to search, posts it again for 500 milliseconds later. Typing "a", "am", "amo" with 200 milliseconds between the keys therefore leaves one task, which runs 500 milliseconds after the "o" and sends "amo". Today the same input sends nothing at all. A shorter delay would send more half-words, and a much longer one would feel as if the box did not react.

Composition matters here because the hint asks for a drug name in Chinese. With some keyboards the pinyin letters sit in the box as composing text until a candidate is picked, and searching those letters would list the wrong things or nothing. BaseInputConnection.getComposingSpanStart gives -1 when there is no such text, so any other value means waiting. Picking a candidate changes the text again, this time without the span, and the pause starts then. The price is that a keyboard which also composes Latin words may not trigger the automatic search until the word is committed. The search key still covers that case.

The typed text is trimmed before it is kept in typedKeywd. A box holding only spaces is then empty and posts nothing, and "amox " comes out as "amox". The task also skips the request when typedKeywd equals keywd, the last keyword sent. So adding a letter to "amox" and deleting it within the pause costs no request. The search key keeps sending the box exactly as it stands, spaces included, because that is what it does today.

Clearing the box removes the waiting task and leaves the rows alone. That agrees with getAllMedicList, where an empty keyword does nothing. I considered emptying the list too, but somebody who clears the box to type another name loses nothing by seeing the old rows for a moment longer, and emptying it would be a new behaviour that nobody needs for this purpose.

The two existing triggers must not be doubled. In printResult, setText fires the new text listener synchronously and so posts a task for the very text that is searched at once a few lines further down. Removing the task just before that call leaves one search per dictation result. The same happens on the search key: typing "amox" and pressing search within the pause would otherwise send the keyword visibly and leave a task behind it. I do the removal in these two places and not inside getAllMedicList, because a repeat of the old keyword from elsewhere should not swallow a name that has just been typed.

The dialog needs care when both kinds overlap. Suppose a quiet search for "amo" is under way and the user presses search on "amox", which shows the dialog. If the "amo" answer dismissed it, the wait would look finished too early. So only a search that is not quiet dismisses the dialog, and it does so before the number is compared. A visible search that has been overtaken therefore still takes its dialog away and cannot leave it standing.

On failure the present callback dismisses the dialog and shows a toast with the server's message, or with null when there is no body. On a weak connection, one such toast per pause in typing would be a nuisance, so a quiet search returns before any of that and the old rows stay. Since its keyword has been remembered, typing the same text again does not retry it; the search key does, and it reports the error as before. A visible failure still shows its toast, overtaken or not.

The task can also outlive the screen by up to 500 milliseconds, for instance when the user types and then taps a row. It checks isFinishing() and sends nothing in that case. It reads typedKeywd and not the box, so it does not depend on the view still being bound if the activity is torn down for another reason. XcxYaoPingSelectActivity refers to this class only by its class object, and neither the class nor its public methods change, so that reference goes on compiling as it is.

Tests should pin down that several quick changes produce one request with the last text, and that composing text, spaces alone and an unchanged keyword produce none. The search key and a dictation result should each produce exactly one request with the dialog shown. Two answers delivered in reverse order should leave the newer rows, and a failed quiet search should show neither dialog nor toast. The request parameters need a check only in that name carries the typed text; the page index stays "1" and the page size stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search drugs by typed or spoken name and returns the chosen drug to the launching
- * screen as the activity result. A keyboard search action or a speech result calls
- * getAllMedicList. That method shows a loading dialog, requests matching products for the stored
+ * screen as the activity result. A keyboard search action, a speech result or a short pause in
+ * typing calls getAllMedicList. That method shows a loading dialog unless the search came from
+ * typing. It requests matching products for the stored
  * doctor id through VolleyUtil, parses the JSON "content" array into DrugsEntity objects and
  * replaces the adapter's rows with them. Speech input uses the iFlytek recognizer: pressing the
  * talk view starts listening and shows the recognizer dialog, and releasing it stops both. Each
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,10 +92,35 @@
      */
     private Dialog logDialog;
     /**
-     * Rebuilt empty at the start of every search and filled in the response callback before it is
-     * handed to the adapter.
+     * Rebuilt empty at the start of every search and filled in the response callback of the
+     * latest search before it is handed to the adapter.
      */
     private List<DrugsEntity> mDrugsEntity;
+    /**
+     * Pause in milliseconds after the last typed change before the text is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Number of the latest search sent; a response that belongs to an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Trimmed text of the last typed change; typedSearchTask sends it once the pause is over.
+     */
+    private String typedKeywd = "";
+    /**
+     * Waits on baseSearchEt while the user is typing; every further change starts the wait again.
+     */
+    private Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已关闭，或内容与上次搜索相同，不再请求
+            if (isFinishing() || typedKeywd.equals(keywd)) {
+                return;
+            }
+            getAllMedicList(typedKeywd, true);
+        }
+    };
 
 // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
@@ -138,13 +167,31 @@
 
             }
         });
+        baseSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause(s);
+            }
+        });
         baseSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only the IME search action triggers a query and hides the keyboard; returning
-                // false for other actions leaves them to default handling.
+                // Of the editor actions, only the IME search action triggers a query and hides the
+                // keyboard; returning false for the others leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is searched right now, so the search waiting for a pause is dropped.
+                    baseSearchEt.removeCallbacks(typedSearchTask);
                     getAllMedicList(baseSearchEt.getText().toString());
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     flag = true;
@@ -210,14 +257,45 @@
             }
         });
     }
+
+    /**
+     * 输入停顿后自动搜索
+     *
+     * @param s current content of the search box
+     */
+    private void searchAfterPause(Editable s) {
+        baseSearchEt.removeCallbacks(typedSearchTask);
+        // While the keyboard is still composing (e.g. pinyin letters) nothing is searched; picking
+        // a candidate changes the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        typedKeywd = s.toString().trim();
+        if (!TextUtils.isEmpty(typedKeywd)) {
+            baseSearchEt.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Search asked for by the user: shows the loading dialog and reports a failure with a toast.
+     */
+    private void getAllMedicList(String keywd) {
+        getAllMedicList(keywd, false);
+    }
+
     /**
      * A null or empty keyword does nothing, because TextUtils.isEmpty covers both. Otherwise the
      * keyword is remembered and one request is sent for page index 1 with page size
      * Integer.MAX_VALUE.
-     */
-    private void getAllMedicList(String keywd) {
+     *
+     * @param quiet true for a search started by typing, which shows neither dialog nor toast
+     */
+    private void getAllMedicList(String keywd, final boolean quiet) {
         if (!TextUtils.isEmpty(keywd)) {
-            logDialog.show();
+            if (!quiet) {
+                logDialog.show();
+            }
+            final int seq = ++searchSeq;
             mDrugsEntity = new ArrayList<>();
             this.keywd = keywd;
             ApiParams paramsmd = new ApiParams();
@@ -229,11 +307,16 @@
             VolleyUtil.get3(VolleyUtil.buildGetUrl("http://gateway.example/internethospital/api/products/", paramsmd),false, new VolleyUtil.HttpCallback() {
                 @Override
                 public void onResponse(String url, String response) {
-                    if (logDialog != null) {
+                    // A quiet search showed no dialog, so it must not close that of another one.
+                    if (!quiet && logDialog != null) {
                         logDialog.dismiss();
                     }
-                    // An empty body leaves the list unchanged; the dialog was already dismissed
-                    // above.
+                    // 已发出更新的搜索，旧结果不再显示
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // An empty body leaves the list unchanged; a dialog shown for this search was
+                    // already dismissed above.
                     if (!"".equals(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -261,6 +344,10 @@
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
+                    // 输入时的自动搜索失败不打扰用户，按搜索键可重试并看到提示
+                    if (quiet) {
+                        return;
+                    }
                     // On failure, the "message" field of the error body is read if a body exists;
                     // otherwise message stays null when passed to showToast.
                     if (logDialog != null) {
@@ -341,6 +428,9 @@
         baseSearchEt.setText(resultBuffer.toString());
         // Moves the cursor to the end of the dictated text.
         baseSearchEt.setSelection(baseSearchEt.length());
+        // setText above also counts as a change of the box; the search it left waiting is dropped,
+        // because the same text is searched at once below.
+        baseSearchEt.removeCallbacks(typedSearchTask);
         // Each result starts a fresh search with the whole joined text, not just the new part.
         getAllMedicList(resultBuffer.toString());
     }
